In data listings, a web component whose title is empty or only spaces appears as a blank entry, even when it has rich text that could identify it. Such components should be listed by their rich text. Components with a real title, or without any rich text, should keep today's listing text.

The listing text comes from toString, which looks only at whether titulo is null. Any non-null title wins, and the existing comment says outright that this includes an empty string. The rich text is therefore used only when the title is null. A title left empty or filled with spaces hides the body and gives the reader nothing to tell one component from another. This matters wherever several of these components sit together, as in the header configuration, which holds a list of them for its upper right bar.

I want the choice to depend on whether the title has something to show, so I test the trimmed title for emptiness. The alternative is to turn blank titles into null when they are set, but that would alter the stored value and what readers of the title get back, all for a display concern. Deciding inside toString keeps the data as it is. I use trim and isEmpty because they are basic String methods, which is prudent if this method body is also carried into other generated classes, as it probably is.

The case that needs care is a blank title with no rich text. Falling back blindly would concatenate a null body and print "null", which is worse than the blank shown today. So a blank title gives way only when textoEnriquecido is not null. A null title keeps its present path, including the literal "null" when both fields are null.

With the title "   " and a body whose text is "Horario", the present lines return the three spaces and the new ones return "Horario". With the title " Inicio ", both return " Inicio " untrimmed, since trimming serves only the test. A test should pin down those two, plus an empty title without a body, which stays empty, and a null title with and without a body. A body whose own text is empty still gives a blank entry, because there is nothing better to show. The Javadoc mentions only the null case, so it has to state the wider rule.

@@ -72,7 +72,8 @@
 	/**
 	 * Obtiene un texto para los listados de datos,
 	 * formado por el valor del atributo `{@link #titulo}`,
-	 * o si es nulo, por el valor del atributo `{@link #textoEnriquecido}`.
+	 * o si es nulo o está en blanco, por el valor del atributo `{@link #textoEnriquecido}`.
+	 * Un título en blanco se conserva cuando no hay texto enriquecido que lo reemplace.
 	 *
 	 * @return La representación del objeto como un texto.
 	 */
@@ -89,12 +90,15 @@
 	)
 	public String toString() {
 
-		// A non-null title wins even when it is an empty string. Otherwise the body is turned into
-		// text by concatenation, which calls its toString, or gives the literal "null" when the
-		// body is also null. For example, a title "Inicio" yields "Inicio", while a null title
-		// with a null body yields "null".
+		// A title with visible text wins and is returned untrimmed. A blank title (empty or only
+		// whitespace) gives way to the body, but is kept when there is no body, so that the
+		// listing does not show "null" in its place. Otherwise the body is turned into text by
+		// concatenation, which calls its toString, or gives the literal "null" when both fields
+		// are null. For example, a title "Inicio" yields "Inicio", a title "" yields the text of
+		// the body if there is one, and a null title with a null body yields "null".
 		return
 				titulo != null
+						&& (textoEnriquecido == null || !titulo.trim().isEmpty())
 						?
 						titulo
 						:
